The item model drawn over the gochizo fly particle does not move smoothly with its sprite. Between ticks it jumps ahead of the sprite and stutters, which is most visible when the particle moves quickly. The model should follow the sprite's position exactly on every frame.

In m_5744_, the sprite is drawn first through super.m_5744_. It passes partialTicks, and the base particle then places the quad between the previous and current tick positions. The model is placed differently. The translation for the item model uses f_107212_, f_107213_ and f_107214_ directly, minus the camera position. Those are the positions at the end of the latest tick. On every frame other than the last of a tick, the model therefore sits one partial step ahead of its sprite. When the next tick arrives, the model jumps while the sprite glides.

The fix is to interpolate the same way the sprite does. I take Mth.m_14139_ with partialTicks from the previous positions f_107209_, f_107210_ and f_107211_ to the current ones, then subtract the camera position as before. Another option is to only snap both to the tick position, but that would make the sprite step too. Interpolating the model keeps both in step and matches the base class. Mth is not imported yet, so the import has to be added. The rest of the transform chain stays as it is: the 180 degree turn, the 0.18 scale and the IAnimatable adjustments. It still applies about the new, interpolated origin, so the comment about translation order still holds.

As an example, take a particle moving with f_107215_ of 0.5, with f_107209_ at 10.0 and f_107212_ at 10.5, and a camera at x 0 with partialTicks 0.5. The sprite is drawn at 10.25. Today the model is translated to 10.5, which is a quarter block ahead. With the new lines it is translated to 10.25. At partialTicks 1.0 both forms give 10.5. At 0.0 the new form gives 10.0, and today's form still gives 10.5.

Edge cases: on the first frame the previous and current positions are probably equal, so the interpolation gives the same value as today. A stationary particle with zero speed is unaffected. A test should render one frame at a mid partialTicks and check that the model origin equals the lerped sprite position relative to the camera.

@@ -28,6 +28,7 @@
 import net.minecraft.client.renderer.entity.ItemRenderer;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.core.particles.SimpleParticleType;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -92,9 +93,15 @@
 			stack.m_41784_().m_128379_("open", itemStack.m_41784_().m_128471_("belt"));
 
             poseStack.m_85836_();
+            // Interpolates between the previous and current tick positions with partialTicks,
+            // the same way the base class places the sprite, so the model stays on the sprite
+            // between ticks instead of running ahead of it.
+            double renderX = Mth.m_14139_((double) partialTicks, f_107209_, f_107212_) - camera.m_90583_().f_82479_;
+            double renderY = Mth.m_14139_((double) partialTicks, f_107210_, f_107213_) - camera.m_90583_().f_82480_;
+            double renderZ = Mth.m_14139_((double) partialTicks, f_107211_, f_107214_) - camera.m_90583_().f_82481_;
             // Transforms apply in order. The translation comes before the turn, so the turn
             // happens about the particle position, relative to the camera.
-            poseStack.m_85837_(f_107212_ - camera.m_90583_().f_82479_, f_107213_ - camera.m_90583_().f_82480_, f_107214_ - camera.m_90583_().f_82481_);
+            poseStack.m_85837_(renderX, renderY, renderZ);
             poseStack.m_85845_(Vector3f.f_122223_.m_122240_(180F));
             // Shrinks the model to 0.18 of its size. An IAnimatable item gets a further 1.5,
             // making 0.27, plus a -90 degree turn about Vector3f.f_122225_ and a small shift.
